When a disappearing message starts the countdown while the screen is already off, the seconds the timer misses during that off period are never credited, so the message outlives its limit. The ticks counted in that period are also left over and held against the next one, which then gets too little credit or none. Every off period should be accounted for on its own: counted from the moment the timer starts if the screen is already dark, and leaving nothing behind when the screen comes on. Such messages will therefore expire sooner than they do today.

The screen-off accounting rests on three values: the off time, the on time and lockScreenSecond, the number of ticks that ran in the dark. At screen-on, setLockScreenOnTime hands them to useSmallTime, which credits the seconds the ticks did not cover. That only works if all three describe the same off period, and today they can drift apart.

The first gap is in setLockScreenOffTime. It always sets isScreenOff, but stores the time only if isRunning is true. If the screen goes dark while the timer is idle and a message then starts it, nothing supplies an off time: startTask schedules the task and sets isRunning, no more. MsgObserverImpl calls startTask, probably when messages arrive, so starting with a dark screen looks like an ordinary case. The tick sees isScreenOff and counts, yet at screen-on lockScreenOffTime is still zero, the condition fails and no credit is given.

The second gap follows from the first. At screen-on the three values are reset only inside the branch that gives a credit, so when the condition fails the tick count survives. The next off period stores its own time but goes on counting from the old total. The same happens if the wall clock is set back and the on time is not later than the off time.

Take a screen that goes off at 100000 ms with the timer idle, a start at 110000, 20 ticks before the device sleeps, and screen-on at 170000. At present nothing is credited and lockScreenSecond stays at 20. If the screen then goes off at 200000 and on at 260000 with 45 ticks in between, the count handed over is 65 against a period of 60 seconds, so there is nothing left to credit. With the new lines the first period opens at 110000 and lasts 60 seconds, of which 20 were ticked, so 40 are credited and the values are cleared. The second hands over 45 ticks against 60 seconds and credits 15.

I want opening and closing a period to be single operations, so that no path can touch one value and forget another. beginLockScreenPeriod clears everything and stores the off time; clearLockScreenPeriod zeroes all three. The screen-off setter and startTask open a period, the screen-on setter closes it whether or not a credit was due, and stop uses the same clearing. I considered storing the off time even while the timer is idle, which would be a smaller change, but it would charge a message for darkness that passed before its countdown began: 70 seconds instead of 60 in the first example. Opening the period in startTask avoids that. It can use System.currentTimeMillis(), because SysBroadcastReceiver passes that same clock to both setters.

Ordering and locking matter here. The period has to be opened before scheduleAtFixedRate, because the initial delay is zero and the first tick may run at once; clearing afterwards could lose that tick. The setters also run on a different thread from the tick, and probably from startTask too. Without a shared lock, startTask could read isScreenOff as false just as the setter reads isRunning as false, and neither would open the period. So both setters become synchronized on the class, as startTask and stop already are, and the tick takes the same lock to check isScreenOff and increment the count. Each hold is brief, so the receiver should not be kept waiting noticeably.

One limit remains. The credit covers a whole period, so a message that joins a countdown already running in the dark may be charged for seconds missed before it arrived. That is already so for ordinary off periods, and it now applies to periods opened by startTask as well. Solving it would need an arrival time per message, which I would treat separately.

A test should pin down both periods of the example, with credits of 40 and then 15. It should also cover a screen-on time earlier than the off time, which must give no credit and leave the next period unaffected, and a stop followed by a restart while the screen stays off, where the period must count from the restart.

@@ -56,23 +56,24 @@
     
     /**
      * Called when the screen goes off, with a time in milliseconds. The time is kept only while
-     * the timer runs, so an off period that began before startTask is never credited.
-     */
-    public static void setLockScreenOffTime(long time)
+     * the timer runs; when the timer starts with the screen already off, startTask opens the
+     * period itself.
+     */
+    public static synchronized void setLockScreenOffTime(long time)
     {
         isScreenOff = true;
         if (isRunning)
         {
-            lockScreenOffTime = time;
+            beginLockScreenPeriod(time);
         }
     }
     
     /**
      * Called when the screen comes on. A credit needs both times recorded and the on time later
-     * than the off time; the times and the tick count are then reset so each off period is
-     * credited once.
-     */
-    public static void setLockScreenOnTime(long time)
+     * than the off time. Credited or not, the period is then closed, so its ticks are never held
+     * against the next one.
+     */
+    public static synchronized void setLockScreenOnTime(long time)
     {
         isScreenOff = false;
         if (isRunning)
@@ -81,11 +82,28 @@
             if (lockScreenOnTime > 0 && lockScreenOffTime > 0 && lockScreenOnTime > lockScreenOffTime)
             {
                 useSmallTime(lockScreenOffTime, lockScreenOnTime, lockScreenSecond);
-                lockScreenSecond = 0;
-                lockScreenOnTime = 0;
-                lockScreenOffTime = 0;
-            }
-        }
+            }
+            clearLockScreenPeriod();
+        }
+    }
+    
+    /**
+     * Opens an off period at the given time with no ticks counted yet. Callers hold the class lock.
+     */
+    private static void beginLockScreenPeriod(long offTime)
+    {
+        clearLockScreenPeriod();
+        lockScreenOffTime = offTime;
+    }
+    
+    /**
+     * Forgets the current off period, both its times and its ticks. Callers hold the class lock.
+     */
+    private static void clearLockScreenPeriod()
+    {
+        lockScreenSecond = 0;
+        lockScreenOnTime = 0;
+        lockScreenOffTime = 0;
     }
     
     /**
@@ -140,10 +158,13 @@
         {
             UcsLog.d(TAG, "Task running.");
             isRunning = true;
-            if (isScreenOff)
-            {
-                // Counts ticks that ran while the screen was off, for useSmallTime to subtract.
-                lockScreenSecond++;
+            synchronized (SnapChatScheduledService.class)
+            {
+                if (isScreenOff)
+                {
+                    // Counts ticks that ran while the screen was off, for useSmallTime to subtract.
+                    lockScreenSecond++;
+                }
             }
             
             boolean allTimerPlay = true;
@@ -271,6 +292,12 @@
         // only logs.
         if (!scheduExec.isShutdown())
         {
+            if (isScreenOff)
+            {
+                // The screen went off before the timer ran, so the period counts from now. This
+                // comes before scheduling because the first tick may run at once.
+                beginLockScreenPeriod(System.currentTimeMillis());
+            }
             scheduExec.scheduleAtFixedRate(TASK_RUNNABLE, initialDelay, delay, TimeUnit.SECONDS);
             isRunning = true;
             UcsLog.d(TAG, "start timer.");
@@ -289,9 +316,7 @@
     public static synchronized void stop()
     {
         isRunning = false;
-        lockScreenSecond = 0;
-        lockScreenOnTime = 0;
-        lockScreenOffTime = 0;
+        clearLockScreenPeriod();
         if (scheduExec != null && !scheduExec.isShutdown())
         {
             scheduExec.shutdown();
